FastCodecFactory.createFastCodecFactory quietly mishandles AppTypes whose templates share a name. The earlier template stays in the template list but loses its tid, because the later AppType overwrites it in the name-to-tid mapping. The earlier tid is also used up and never assigned. The result is a factory whose templates and tid mapping disagree, and nothing points to the cause. Such a collection should be refused as soon as the factory is built, with an error that names the clashing template. Collections with distinct names should keep getting the same tids as today.

The static createFastCodecFactory walks the AppType collection in iteration order. For each AppType it calls toTemplate(), appends the result to a list of templates and puts the template's name into a HashMap with the next tid. It then advances the tid and skips the reserved ranges. A comment in the loop already admits the odd case: when a name appears twice, only the later tid survives in the mapping, while both templates stay in the list.

That is not a harmless quirk. The map is keyed on the template name, so the second put silently replaces the first value. The list, though, keeps growing. The factory ends up holding two templates with the same name and a single tid for that name. The tid handed to the first occurrence is never used again. That leaves a hole in the numbering, and the first template can never be reached through the mapping. Whatever the codec does later when it finds two templates with one name, it is being fed an inconsistent configuration, and the inconsistency comes from the factory itself.

Here is a concrete case. Take three AppTypes whose templates are named A, B and A. Today the first A is appended and mapped to 1, B is appended and mapped to 2, and the second A is appended and overwrites A with 3. The factory is built with a template list of A, B, A and a mapping of A to 3 and B to 2. Tid 1 belongs to nothing. No exception is thrown and nothing is logged. The mismatch only shows up later, when messages for the first A cannot be encoded under the tid the caller expects, or are decoded as the wrong type.

I want the same input to fail right away. Processing reaches the second A, finds the name already in the mapping, and throws an IllegalArgumentException whose message is "Duplicate template name: A". The A, B prefix built up to that point lives only in local variables, so throwing mid-loop leaves no half-built factory behind. Nothing has been handed to setAppTypes, setTemplates or setTidMapping yet.

For a collection with distinct names, such as A, B, C, nothing changes. The duplicate check never fires, each template is appended and mapped in the same order as before, and the tids come out as 1, 2 and 3. The tid arithmetic is untouched, including the jump from 119 to 128 and from 15999 to 16384. I keep the check in front of both the list append and the map put. That way a rejected template is never recorded in either structure, and the order in which valid templates are added stays exactly as it is now.

I considered three other ways to handle a clash. One is to keep the first occurrence and skip the later AppType's template. That trades one silent loss for another: the later AppType would still be registered with the codec, but it would have no template and no tid. Another is to map every occurrence, but a Map keyed by name cannot hold two tids for one name, and changing the mapping's type is out of the question for a public API. A third is to rename duplicates, for example with a suffix. That would change template names the other end of the wire probably relies on, which is far worse than refusing the input. Rejecting the collection is the only choice that keeps the template list and the mapping in one-to-one agreement without inventing data.

IllegalArgumentException fits because the problem lies entirely in the argument collection, and it is unchecked, so no caller's signature has to change. The message carries the offending name, since that is the one thing a caller needs to find the clashing AppTypes. I check with containsKey before the put rather than inspecting the return value of put afterwards. The return value would only say something after the mapping had already been changed, and it could not tell "absent" apart from a null tid. Here the tids are never null, but containsKey states the intent more directly.

I also ask the template for its name only once and reuse it for the check, the message and the put. That keeps all three consistent even if getName is not a trivial field read.

The comment in the loop describes the old behaviour as if it were intended, so it has to go. In its place I put a short note on why a repeated name is refused. The method's Javadoc also needs to say that template names must be unique and that an IllegalArgumentException is thrown otherwise. The method is public and static, and a caller reading only its documentation should learn about this new failure mode without reading the loop.

There is an edge case with AppTypes that do not share an identity but do produce the same template name, for instance two distinct AppType objects describing different classes that happen to reuse a name. These are rejected as well. That is correct, because the mapping can only ever distinguish them by name. The same AppType instance appearing twice in the collection produces the same name twice and is rejected for the same reason. Before, that case silently burned a tid and duplicated the template. A null template name, if toTemplate can ever produce one, is treated like any other key: one is accepted, and a second is reported as a duplicate with "null" in the message.

As for callers, the helper in OwnClassesTest goes through createFastCodecFactory with its own list of AppTypes, and those are probably all distinctly named, since their tids are meant to tell them apart. Callers that build a factory through the constructor, as GenericMessage does, are not affected at all. The duplicate check lives only in the static helper. setAppTypes, setTemplates and setTidMapping keep their current behaviour.

A test should pin down three things. First, two AppTypes whose templates share a name make createFastCodecFactory throw IllegalArgumentException, and the message contains that name. Second, a collection of distinct names still gets tids starting at 1 in iteration order, with getTidMapping returning exactly those values. Third, a longer collection crossing 119 still maps its 120th AppType to 128, which shows the duplicate check did not disturb the tid sequence.

@@ -162,9 +162,15 @@
      * AppType in which the tids are assigned in the iteration order
      * of the collection.
      *
+     * Every AppType must produce a template with a name of its own, since
+     * each template name is mapped to exactly one tid.
+     *
      * @param apptypes  the AppTypes to encode and decode
      * @return          a new <code>FastCodecFactory</code> pre configured
      *                  with the provided <code>apptypes</code>
+     *
+     * @throws IllegalArgumentException
+     *             if two of the AppTypes produce templates with the same name
      */
     public static FastCodecFactory createFastCodecFactory(
             Collection<AppType> apptypes) {
@@ -176,10 +182,14 @@
 
         for (AppType apptype : apptypes) {
             Template t = apptype.toTemplate();
+            String name = t.getName();
+            // A name seen twice would leave the earlier template in the list without a tid, and
+            // the earlier tid unused, so it is rejected before anything is recorded for it.
+            if (mapping.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate template name: " + name);
+            }
             templates.add(t);
-            // A template name seen twice keeps only the later tid, while both templates stay in
-            // the list.
-            mapping.put(t.getName(), nextTid);
+            mapping.put(name, nextTid);
 
             // Skip tids 120-127 and 16000-16383
             nextTid++;
